A corrupt or hand-truncated .spkg can break extraction in ways the class promises not to. If the 4-byte header length is rejected or the header cannot be read, the freshly created temporary extract directory is never deleted, so it stays behind in the offline package cache. A header length larger than the file, or a resource length far beyond it, makes the code try to allocate a buffer of that size before any read fails. A negative resource offset quietly reads header bytes as resource content and reports success. Corrupt packages should instead fail cleanly, with the documented IOException or false result, and should leave no temporary directory behind.

The method creates a timestamped directory under the offline package cache before it opens the package. It then reads the four-byte little-endian header length, inflates the header and writes each resource into that directory. The only place that schedules the directory's deletion is the `finally` attached to the inner try, the one that begins after the `Inflater` is set up. Anything that goes wrong before that point never reaches the cleanup. That covers a file shorter than four bytes, where `readFully` throws `EOFException`, and a header length of zero or less, where the method throws "SPKG文件头部长度无效". It also covers a header length that passes the sign check but is larger than the file. In all of these the method throws, and an empty `extract_<millis>_<name>` directory stays in the cache for good. The file's own header comment says the temporary directory is deleted "in every case", so this is a real gap between the contract and the code.

The header length check is also too weak. It only rejects values of zero or below, and then does `new byte[compressedHeaderLength]`. Take a 100-byte file whose first four bytes are FF FF FF 7F. That decodes to 2147483647. The code tries to allocate an array of that size, and that most likely ends in an `OutOfMemoryError` rather than an `EOFException`. An error is not an `IOException`, and the caller's `extractAllResourcesFromSPkg(finalSPKGFile, packageDir)` call probably does not expect one. If the allocation happens to succeed, `readFully` then fails, which is the slow and wasteful version of the same rejection. The fix is to compare the length against what actually follows the length field, `raf.length() - 4`. A length that fits is at most the file size, so the allocation is bounded by data that really exists. I keep the same exception and message so that callers still see a bad header length as the same `IOException` as today.

Each resource entry has the same problem with its offset and length. The code allocates `new byte[length]`, seeks to `offset + headerTotalLength` and reads. A negative length raises `NegativeArraySizeException`. That is caught by the generic `catch (Exception e)` and gives false, which is acceptable but accidental. A huge length allocates before anything notices the file is too short, and an `OutOfMemoryError` is not caught by `catch (Exception e)`. So it escapes the method, and the cleanup in that `finally` would run, but the caller gets an error instead of false.

A negative offset is the worst case because nothing fails at all. Suppose the compressed header is 16 bytes, so `headerTotalLength` is 20, and an entry has offset -8 and length 8. The code seeks to 12 and reads bytes 12 to 19, which are the tail of the compressed header. It writes them as the resource and eventually returns true. A package that points outside its data area should not install garbage as a page or script.

With the new check, an entry is rejected when its offset is negative, its length is negative, or offset plus length, computed as a long, goes past the data area. The data area length is the file length minus `headerTotalLength`. The rejection is an `IOException` thrown inside the inner try. It lands in the existing catch, gets logged, and the method returns false, which matches the documented rule that failures after the header is read give false. In the example above, offset -8 now fails the check before any seek. A 40-byte file with a 16-byte header has a data area of 20 bytes, so an entry with offset 12 and length 10 is rejected, because 22 is more than 20. Previously that entry read past the end and hit an `EOFException`, so the result is the same, but now it happens without allocating anything first. Zero-length entries at offset 0 still pass, since 0 is not more than the data length.

While touching `headerTotalLength` I change the literal to `4L` so the sum is done in long arithmetic. With the new header check this can only matter for files over 2 GB. Still, the addition should not be able to wrap around before it is widened, because the data area length is now derived from it.

For the cleanup I considered a few ways to fix it. One is to wrap the entire try-with-resources block in another try/finally inside the same method. That would reindent the whole body and make the change hard to read. Another is to create the temporary directory lazily, only after the header has been read. That avoids the leak only for the early exits and still leaves the cleanup attached to one inner block.

I prefer to split the method. The public method keeps its signature, its checks for a missing file and the output directory, and the creation of the temporary directory. It then calls a private helper that holds the existing reading and extraction code at the same indentation. The call sits in a try whose `finally` schedules the delayed delete. Every way out of the helper now passes through that one `finally`: a normal return, a thrown `IOException` from the header checks, or even an unexpected error. The inner `finally` keeps only `inflater.end()` and `baos.close()`. The delete is scheduled exactly once per call, with the same one-second delay on the async thread as before.

The lambda still captures `extractDir`, which is assigned once and so is effectively final. The helper keeps the trailing `return false` that the old method had after the try-with-resources.

Callers see almost nothing change. The public method has the same name, parameters, checked exception and result for valid packages. A header length beyond the file now throws the existing "SPKG文件头部长度无效" `IOException` immediately instead of allocating first. An entry pointing outside the data area now yields false where a negative offset used to yield true. I update the class comment to describe both length rules and to make the "every case" statement cover header rejection. I also update the catch comment so it mentions out-of-range resources alongside JSON errors, short reads and the path check.

Tests should pin down several things. A file with fewer than four bytes, a header length of zero, and a header length of 0x7FFFFFFF in a small file should each throw `IOException`, and in each case the `extract_` directory should be gone after the delay. An entry with a negative offset, one with a negative length, and one whose offset plus length exceeds the data area by a single byte should each make the method return false without touching `outputDir`. An entry that ends exactly at the last byte of the file should still extract. A well-formed package with several resources, including nested names, should still be copied into the output directory and return true.

@@ -2,9 +2,11 @@
  * Unpacks an .spkg archive, which holds a 4-byte little-endian length, a zlib-compressed JSON
  * array describing each resource, then the raw bytes of all resources. Each resource is written
  * into a fresh timestamped directory in the offline package cache, and only after all succeed is
- * the whole tree copied into outputDir. A missing file, unreadable length or bad length throws
- * IOException; any failure after the header is read is logged and returns false. The temporary
- * directory is deleted a second later on an async thread in every case.
+ * the whole tree copied into outputDir. A missing file, unreadable length or a length that is not
+ * positive or runs past the end of the file throws IOException; any failure after the header is
+ * read, including a resource whose offset and length fall outside the data area, is logged and
+ * returns false. The temporary directory is deleted a second later on an async thread in every
+ * case, also when the header is rejected.
  */
 package com.tencent.weg.web.offlinepackage.core;
 
@@ -59,8 +61,30 @@
         extractDir.mkdirs();
 
         OfflinePackageLog.i("PackageParser","extract resource: "+spkgFile.getAbsolutePath()+" to "+outputDir.getAbsolutePath());
+        try {
+            return extractToDir(spkgFile, extractDir, outputDir);
+        } finally {
+            // The delay is one second on another thread, and the delete runs on success, on
+            // failure and when the header itself is rejected.
+            Util.runOnAsyncThreadDelay(1000L, ()->{
+                FileUtil.deleteDirectory(extractDir);
+            });
+        }
+    }
+
+    /**
+     * 读取SPKG文件并将资源写入临时目录，全部成功后复制到输出目录
+     * @param spkgFile .spkg文件
+     * @param extractDir 临时目录
+     * @param outputDir 输出目录
+     * @return 是否提取成功
+     * @throws IOException 如果头部长度无法读取或无效
+     */
+    private static boolean extractToDir(File spkgFile, File extractDir, File outputDir) throws IOException {
         // 读取SPKG文件
         try (RandomAccessFile raf = new RandomAccessFile(spkgFile, "r")) {
+            //SPKG文件总长度
+            long fileLength = raf.length();
             // 1. 读取头部长度
             byte[] headerLenBytes = new byte[4];
             // readFully throws EOFException if the file holds fewer than 4 bytes.
@@ -72,7 +96,9 @@
 
             // Example: bytes 10 00 00 00 decode little-endian to 16, so the next 16 bytes are the
             // compressed header.
-            if (compressedHeaderLength <= 0) {
+            // The compressed header must also fit in what follows the length field; otherwise a
+            // corrupt length would allocate a huge buffer before readFully could fail.
+            if (compressedHeaderLength <= 0 || compressedHeaderLength > fileLength - 4) {
                 throw new IOException("SPKG文件头部长度无效");
             }
 
@@ -102,7 +128,9 @@
 
                 //5.1 开始提取所有文件
                 //文件数据的开始位置
-                long headerTotalLength = 4+compressedHeaderLength;
+                long headerTotalLength = 4L+compressedHeaderLength;
+                //文件数据区的长度，资源必须完整落在其中
+                long dataLength = fileLength - headerTotalLength;
 
                 //5.2 一一处理资源并提取数据
                 for (int i = 0; i < resources.length(); i++) {
@@ -117,6 +145,12 @@
                     int offset = resObj.getInt("offset");
                     //文件大小
                     int length = resObj.getInt("length");
+
+                    // 偏移和长度必须落在数据区内，否则会读到头部字节或分配超大数组
+                    if (offset < 0 || length < 0 || (long) offset + length > dataLength) {
+                        throw new IOException("资源数据越界: " + resName
+                                + " offset=" + offset + " length=" + length);
+                    }
 
                     //读取资源数据
                     byte[] resourceData = new byte[length];
@@ -143,17 +177,12 @@
                 //将extractDir文件夹下的所有文件复制到outputDir文件夹下
                 return FileUtil.copyDirFiles(extractDir,outputDir);
             }catch (Exception e){
-                // JSON errors, short reads and the path check all end here and lead to false.
+                // JSON errors, short reads, out-of-range resources and the path check all end here
+                // and lead to false.
                 OfflinePackageLog.e(TAG, "extract spkg failed", e);
             } finally {
                 inflater.end();
                 baos.close();
-
-                // The delay is one second on another thread, and the delete runs on both success
-                // and failure.
-                Util.runOnAsyncThreadDelay(1000L, ()->{
-                    FileUtil.deleteDirectory(extractDir);
-                });
             }
         }
         return false;
